When a machine's name wraps to more than two lines in the provider's info box, only the first two lines are shown and the rest of the name silently disappears. The comment promises an ellipsis, but none ever appears. A truncated name should always end in an ellipsis, so players can tell it was cut and know to hover for the full name.

In extractLabels the name is split with font.split(machine.getName(), INFO_W - 32). When that yields more than two lines, the code keeps line 0 and passes line 1 through fit with the same width. fit returns the line unchanged whenever font.width(text) <= width, and trims it and appends "…" only otherwise. But line 1 comes out of the same split at the same width, so it already fits by construction. The early return therefore always fires, and the ellipsis branch is unreachable from this caller. The third and later lines are dropped with no visible sign that anything is missing.

Take a name that wraps into three lines at 74 pixels, with a short word such as "Assembly" on the second line. Today the box shows the first line and then "Assembly", and the reader has no way to know the name goes on. After the fix, the second line is "Assembly…". If the second line is nearly full, it is trimmed to leave room for the ellipsis and then gets one. A name that wraps into one or two lines never reaches fit, so it looks exactly as before.

fit has only one job here: marking a line whose followers have been dropped. So I make it always mark the line. The text is trimmed to width minus the width of "…", and the ellipsis is appended whether or not the trim removed anything. plainSubstrByWidth returns the whole string when it already fits in that room, so a short second line simply gains the ellipsis, and a full one loses enough characters to make space. I considered joining the remaining lines into one string and keeping fit's width check. The check would then trigger, but the plain text of the wrapped lines would have to be stitched back together with guessed separators, and the split may break inside a long word with no space at all. Forcing the ellipsis is simpler and does not depend on how the splitter broke the text.

One edge case is whitespace at the wrap point: a trailing space on the second line would leave a gap before the "…". I strip trailing whitespace from the cut text so the ellipsis follows the last visible character. The styling loss that fit already documents now applies every time it is called, not only when it cuts. That only affects the truncated second line, and block names are usually plain text anyway. The tooltip still shows the full machine.getName(), so hovering the box remains the way to read the whole name. Both comments need updating: the one at the call site, and the one inside fit that says a line which fits is returned unchanged.

A test should check three cases. A three-line name must produce a second line that ends in "…" and is no wider than INFO_W - 32. A two-line name must keep both lines unchanged. A second line that already fills the width must be shortened, not overflow.

@@ -131,8 +131,9 @@
             // room for the icon drawn at INFO_X + 4.
             List<FormattedCharSequence> lines = font.split(machine.getName(), INFO_W - 32);
             if (lines.size() > 2) {
-                // For more than two lines, the first line is kept and the second is shortened with
-                // an ellipsis, so the name fits the 24-pixel box.
+                // For more than two lines, the first line is kept and the second always ends in an
+                // ellipsis (trimmed as needed), so the name fits the 24-pixel box and the cut is
+                // visible even when the second line itself is short.
                 lines = List.of(lines.get(0), fit(lines.get(1), INFO_W - 32));
             }
             // Centres the lines vertically at 9 pixels per line. One line starts at 32 + (24 - 9)
@@ -164,15 +165,13 @@
     }
 
     private FormattedCharSequence fit(FormattedCharSequence line, int width) {
-        // Works on plain text, so when the line is cut, its styling is dropped. A line that
-        // already fits is returned unchanged. Otherwise the text is trimmed to the width minus the
-        // ellipsis's width, and the ellipsis is appended.
+        // Marks a line as cut short. The caller has dropped the lines after it, so the ellipsis
+        // is appended even when the line itself already fits: the text is trimmed to the width
+        // minus the ellipsis's width, trailing spaces left at the wrap point are stripped, and
+        // the ellipsis follows. Works on plain text, so the line's styling is dropped.
         String text = toPlain(line);
-        if (font.width(text) <= width) {
-            return line;
-        }
-        String cut = font.plainSubstrByWidth(text, width - font.width("…")) + "…";
-        return Component.literal(cut).getVisualOrderText();
+        String cut = font.plainSubstrByWidth(text, width - font.width("…")).stripTrailing();
+        return Component.literal(cut + "…").getVisualOrderText();
     }
 
     @Override
